The list-screen binding takes the screen's root layout as its first constructor argument and then throws it away. None of its fields refers to it, so code that builds the binding from an existing hierarchy has to keep a separate reference to the root if it wants to attach the screen to a fragment or dialog later. The binding should hold on to that root and hand it back on request, the same way it already exposes every other view it is given. The constructor's signature and existing fields must stay as they are.

The constructor takes seventeen arguments and stores sixteen of them. The first parameter, linearLayout, is never read. Every other argument goes straight into a public final field with a descriptive name: backButton, titleText, the four row layouts, stateView and so on. The class comment promises that "each final field keeps the argument it was given", and for the fields that exist that is true. But the one view that spans the whole screen has no field at all. Once the constructor returns, the binding has no way to reach the top of the hierarchy it describes.

That matters because a binding's most common use after construction is to hand its root to whatever displays it: a fragment returning its view, a dialog calling setContentView, or an adapter. A caller that built this object from a layout it already had must keep the root in a second variable. Otherwise it has to walk up from one of the children, which depends on which child is a direct descendant. The binding is the natural owner of that reference.

I want to keep the root in a private final field, rootView, and expose it through a getRoot() method returning LinearLayout. The other views are public final fields, so one option is simply another public field. But getRoot() is the name view-binding code conventionally uses for this, and callers that handle several bindings tend to expect it. A method also leaves room to widen the return type later without breaking field access. The return type stays LinearLayout rather than View so callers get the concrete type they passed in, matching how the other fields keep their concrete types. No new import is needed, since LinearLayout is already imported.

The constructor signature stays exactly as it is. The root is still the first positional argument, so every existing call compiles and behaves the same. The only difference is one extra assignment at the top of the body. The constructor's Javadoc currently warns about the three ImageButton and five TextView parameters sharing types. The five LinearLayout parameters have the same problem, and the root is one of them, so the comment should also say that the first LinearLayout is the root and the remaining four fill the row fields in signature order. The class comment should mention the root as well, since it describes what the class holds.

On edge cases: the Javadoc says no argument is null-checked, and I keep it that way. If a caller passes null as the root, getRoot() returns null, just as backButton would hold null if null were passed for it. Adding a check here would be a different change, and it would reject calls that work today. The nested stateView keeps its existing treatment. Its root is reached through that binding, not through this getter, and the comment next to its assignment stays accurate.

For example, suppose a caller passes a LinearLayout R first, then views B for back and T for title. Today backButton is B, titleText is T, and nothing on the object refers to R, so asking the binding for its root is impossible. With the new lines, backButton and titleText are still B and T, and getRoot() returns R, the very same instance, not a copy or a wrapper. If the caller passes the same layout both as the root and as, say, linearLayout2, then getRoot() and headerRow point at the same object. That is allowed and is the caller's choice.

A test should build the binding with distinct mock or stub views. It should assert that getRoot() returns the exact first argument by identity, and that each existing field still holds its positional argument, in particular headerRow through toolbarRow, so the new assignment has not shifted anything. A second case passing null as the root should confirm that construction still succeeds and getRoot() returns null.

@@ -3,7 +3,8 @@
  * RecyclerView inside a SwipeRefreshLayout reference, add and menu buttons, and title, count,
  * summary and empty texts. It also carries a nested StateViewBinding. Nothing is inflated or
  * looked up here. The caller supplies every view, and each final field keeps the argument it was
- * given.
+ * given. The root layout, passed as the first constructor argument, is kept as well so that the
+ * screen owning this binding can hand the whole hierarchy to its container through getRoot().
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import app.binding.StateViewBinding;
 
 public final class RefreshListBinding {
+    /** Top-level layout of the screen; the first constructor argument. */
+    private final LinearLayout rootView;
+
     public final ImageButton backButton;
     public final TextView titleText;
     public final LinearLayout headerRow;
@@ -39,9 +43,12 @@
     /**
      * Matched by position only. Three ImageButton parameters (back, add, menu in signature order)
      * and five TextView parameters share types, so swapped arguments compile but bind the wrong
-     * views. No argument is null-checked.
+     * views. The same holds for the five LinearLayout parameters: the first is the root returned
+     * by getRoot(), and the other four fill headerRow, contentRow, footerRow and toolbarRow in
+     * signature order. No argument is null-checked.
      */
     public RefreshListBinding(LinearLayout linearLayout, ImageButton imageButton, TextView textView, LinearLayout linearLayout2, LinearLayout linearLayout3, MaterialCardView materialCardView, TextView textView2, RecyclerView recyclerView, LinearLayout linearLayout4, ImageButton imageButton2, TextView textView3, LinearLayout linearLayout5, StateViewBinding stateViewBinding, SwipeRefreshLayout swipeRefreshLayout, TextView textView4, TextView textView5, ImageButton imageButton3) {
+        this.rootView = linearLayout;
         this.backButton = imageButton;
         this.titleText = textView;
         this.headerRow = linearLayout2;
@@ -61,4 +68,12 @@
         this.subtitleText = textView5;
         this.menuButton = imageButton3;
     }
+
+    /**
+     * Returns the root layout given as the first constructor argument, the same instance and
+     * unchecked, so it is null if null was passed. The nested stateView keeps its own root.
+     */
+    public LinearLayout getRoot() {
+        return this.rootView;
+    }
 }
